The AMAP job tests only run on a machine whose sample data sits at one fixed drive path. That path is written into the test class. Anyone keeping the Simuls sample folder elsewhere, or running on a system without that drive, has to edit the test source before the scene, line and pattern tests can find their files.

The sample folder should be settable from outside, on the command line or through the environment, with the current path as the fallback. A folder given with backslashes, or without a trailing slash, should still work. The new rule should have its own test.

Today `WORK` is a string literal pointing at a folder on a D: drive, and `LIG` is built from it. `setPaths` passes `WORK+"Scenes/"`, `LIG` and `WORK+"Symboles/"` to `Configuration` before every test. So the job tests and both dta tests depend on that exact location. The only way to point them at another copy of the sample data is to change the literal, and that change then gets committed by accident or kept as a local patch.

I want an outside override that leaves the current behaviour alone when nothing is given. A JVM system property suits a build tool: `-Damap.work=...` can be passed to the test run. An environment variable suits a developer shell or a CI job. I read the property first and fall back to `AMAP_WORK`. Writing `System.getProperty("amap.work", System.getenv("AMAP_WORK"))` does both in one standard-library call. If neither is set it yields null, and the old folder is used.

Every path built on `WORK` is built by plain concatenation, as in `WORK+"Lignes/"` and `WORK+"Scenes/"`. The folder must therefore end in exactly one forward slash. A user on Windows will naturally type `C:\data\Simuls` with no trailing separator, and plain concatenation would then give `C:\data\SimulsLignes/`. So the chosen value goes through a small static helper, `sampleFolder`. It trims the value, turns backslashes into forward slashes and appends a slash when one is missing. A null or blank value returns the default. The default moves into its own constant, `DEFAULT_WORK`, holding the same literal as before, so a run with nothing set behaves exactly as it does now.

There are two ways to write this. One is to read the property and environment inside the helper. The other is to have the helper take the raw string. I choose the second because a pure function of its argument can be tested without touching the real JVM properties or environment. Setting system properties in a test would leak into other tests in the same JVM, and the environment cannot be changed from Java at all. The static initializer does the reading and the helper only normalises.

Initialization order matters here. `WORK` is initialized by a method call that may return `DEFAULT_WORK`. A forward reference to a non-constant static field would read null at that point. `DEFAULT_WORK` is a compile-time constant and would be inlined anyway, but I still declare it above `WORK` so the order reads correctly and survives a later change to a non-constant value. `LIG` stays `WORK+"Lignes/"`, so the dta tests follow the moved folder with no change.

Some worked values. With nothing set, `WORK` is `D:/Mes Donnees/Simuls/` as today, and `LIG` is `D:/Mes Donnees/Simuls/Lignes/`. With `-Damap.work=C:\data\Simuls`, the old code ignores the property and still looks on D:. The new code gives `WORK` as `C:/data/Simuls/` and `LIG` as `C:/data/Simuls/Lignes/`. With `AMAP_WORK=" /home/simuls/ "` and no property, the result is `/home/simuls/`, trimmed and with a single slash.

The new test sits in the rules group because it needs no sample data. It checks that null and a blank string give `DEFAULT_WORK`. It checks that `C:\data\Simuls` with and without a trailing backslash both become `C:/data/Simuls/`. It checks that a padded Unix path keeps a single trailing slash. It also runs the helper on the JUnit temporary folder and confirms that `folder+"Lignes"` names the same file as `new File(tmp, "Lignes")`. Comparing `File` objects rather than strings keeps that check valid on systems with either separator. Finally it pins the invariants the other tests rely on: `WORK` is already in normalised form, so applying the helper again changes nothing, and `LIG` is `WORK+"Lignes/"`.

I do not make the job tests skip when the folder is missing. That would turn failures into silent passes on machines without the data, and that loosens checks the file relies on today. The override only changes where the data is looked for. Every existing assertion stays as it is.

The class header comment says `setPaths` makes every reader find its folder. I extend it to say where that folder comes from, so the property and variable names can be found without reading the initializer. The javadoc on `WORK` gets the same precedence rule, and the new `DEFAULT_WORK` constant gets its own one-line javadoc.

Nothing outside this class refers to `WORK` or `LIG`, and both keep their names and types. `Configuration` receives the same strings as before whenever no override is set. Nothing else in the program is affected.

@@ -5,7 +5,8 @@
  * organ walk of getElement, radiation models, the size of the layout image and the area profile.
  * The second group writes .smb, .lig and .pol files field by field and checks what the readers
  * rebuild, as well as the taper of an elastic line element and the .dta patterns. setPaths runs
- * before each test so every reader finds its folder.
+ * before each test so every reader finds its folder. That folder is WORK; the amap.work system
+ * property, or else the AMAP_WORK environment variable, moves it elsewhere.
  */
 package scene;
 
@@ -40,9 +41,15 @@
 public class AmapTest {
 
 	/**
-	 * The sample data folder; the scene, line and pattern paths are all built from it.
+	 * The sample data folder used when nothing else is given.
 	 */
-	static final String WORK="D:/Mes Donnees/Simuls/";
+	static final String DEFAULT_WORK="D:/Mes Donnees/Simuls/";
+	/**
+	 * The sample data folder; the scene, line and pattern paths are all built from it. The
+	 * amap.work system property wins over the AMAP_WORK environment variable, and both over
+	 * DEFAULT_WORK.
+	 */
+	static final String WORK=sampleFolder(System.getProperty("amap.work", System.getenv("AMAP_WORK")));
 	static final String LIG=WORK+"Lignes/";
 
 	@TempDir
@@ -53,6 +60,18 @@
 		Configuration.setScenePath(WORK+"Scenes/");
 		Configuration.setLigPath(LIG);
 		Configuration.setPatternPath(WORK+"Symboles/");
+	}
+
+	/**
+	 * Turns a folder given on the command line or in the environment into the form the paths
+	 * above expect: forward slashes and one trailing slash. A missing or blank folder gives
+	 * DEFAULT_WORK.
+	 */
+	static String sampleFolder(String given){
+		if(given==null || given.isBlank())return DEFAULT_WORK;
+		String folder=given.trim().replace('\\', '/');
+		if(!folder.endsWith("/"))folder+="/";
+		return folder;
 	}
 
 	// ---- jobs
@@ -190,6 +209,25 @@
 	}
 
 	// ---- rules
+
+	@Test
+	void sampleFolderIsNormalised(){
+		// nothing given: the default folder
+		assertEquals(DEFAULT_WORK, sampleFolder(null));
+		assertEquals(DEFAULT_WORK, sampleFolder("  "));
+		// backslashes become slashes and exactly one trailing slash is left
+		assertEquals("C:/data/Simuls/", sampleFolder("C:\\data\\Simuls"));
+		assertEquals("C:/data/Simuls/", sampleFolder("C:\\data\\Simuls\\"));
+		// surrounding blanks are trimmed and a trailing slash is not doubled
+		assertEquals("/home/simuls/", sampleFolder(" /home/simuls/ "));
+		// a real folder works too: the paths built on the result land inside it
+		String folder=sampleFolder(tmp.getPath());
+		assertTrue(folder.endsWith("/"));
+		assertEquals(new File(tmp, "Lignes").getAbsoluteFile(), new File(folder+"Lignes").getAbsoluteFile());
+		// whatever was chosen, WORK is already in that form and LIG is built on it
+		assertEquals(WORK, sampleFolder(WORK));
+		assertEquals(WORK+"Lignes/", LIG);
+	}
 
 	@Test
 	void readsSymbolLineAndPolygonFiles() throws IOException{
